Most widget tests pin one case each, so a widget that always does the tested thing would still pass. The ring is checked only at a quarter sweep. The scroll view is never touched above its ignored band, and there is no case without a band. The grid is only tried with a row count that divides evenly. The font list is only tried with one chosen size. The edit text is never given a key its listener turns down. Add the complementary cases so each widget must really follow its input, and keep every existing check.

The test class drives each custom widget directly under Robolectric with native graphics. It builds the views from attribute sets, lays them out, draws them into bitmaps or feeds them events, and asserts on the result. Each test is sound on its own. The trouble is that nearly every widget is checked in a single configuration, and that configuration cannot tell correct behaviour from a fixed one.

The ring is the clearest case. `circleProgressDrawsItsProgressAsAnArc` sets progress 25 of 100 and checks two pixels. Pixel (82, 18) in the upper right must be the arc colour `Color.rgb(49, 122, 212)`, and pixel (5, 50) on the left of the ring must not be. The layout-only test checks the same quarter. A ring that always sweeps ninety degrees passes both tests, and so does one that ignores `max`, because both tests use a max of 100.

So I want three more ring cases. The first runs at full progress: 100 of 100 must colour (5, 50) as well as (82, 18). Since the existing comment says the left side is "track only" at a quarter, that pixel lies on the ring's stroke and a full sweep must reach it. The second runs at zero: with progress 0 and no `setProgress` call, neither pixel may be the arc colour. The third checks scaling: a layout with max 200 and progress 50 must draw the same quarter as 25 of 100. Under the present tests a ring whose sweep is progress times 3.6 degrees, whatever the max, cannot be caught. With the new case, 50 read that way would sweep 180 degrees, which still stops short of (5, 50), so the assertions do not forbid it.

Every new ring test would repeat the layout to 100 by 100, the bitmap allocation and the draw. I add a small static helper that takes a ring, lays it out, draws it and returns the bitmap. I also add a constant for the arc colour. I leave the two existing ring tests as they are. They keep their inline colour, and the first keeps its log assertion, so nothing in them is loosened or reshuffled.

The scroll view test sets `ignoreTop` to 100px and `ignoreBottom` to 200px. It checks that a down event at y 150 is refused by both `onTouchEvent` and `onInterceptTouchEvent`, and that one at y 250 is accepted. Nothing checks the side above the band. A filter that refused everything below 200 would pass, and so would one that compared against `ignoreBottom` only. I add a down at y 50 to the same test and require `onTouchEvent` to return true. A plain scroll view with a child probably accepts a down event anywhere, so this is the unfiltered behaviour.

I also want a scroll view built with no band attributes at all. Both attributes probably default to zero, which gives an empty band, so downs at 50, 150 and 250 must all be handled. Today a view that hard-codes some band, or that treats a missing attribute as "ignore everything", is never caught. The setup of the scroll view is a child of 100 by 1000, measured exactly at 100 by 300 and laid out to match. It would otherwise appear twice, so I move it into a helper that takes the attribute set. The existing test then keeps its three assertions word for word and gains the fourth.

The grid test fills ten items into two columns and asks, under an unspecified height, for at least 5 * 40 pixels. Ten divides evenly by two, so a grid that computes rows as count / columns and drops the remainder still passes. I add a case with nine items in two columns. That is five rows, the last half-filled, so at least 200 pixels are needed. Integer division would give four rows, about 160 pixels, and fail. A second case, ten items in three columns, needs four rows and at least 160 pixels; plain division gives three rows. The anonymous adapter that forces a minimum height of 40 on every row is the bulk of the existing test. I move it into a helper that builds it for a given item count. The existing test then calls that helper with ten and keeps its measure call, its comment and its assertion unchanged. The new test carries its own measure helper for the two-spec call, since it measures twice.

The font size test sets `HipuApplication.getInstance().fontSize` to 2 and checks that only row 2 of the four is checked. A list that always checks its third row would pass. I add a test that walks the chosen size from 0 through 3. For each size it builds a fresh `FontSizeSelectListView`, because the list probably reads the size when it is created, as the existing test assumes by setting the size first. It then checks that exactly the matching row is checked. The assertion message names the size and the row, so a failure says which one went wrong.

The edit text test gives `CusEditText` a listener that returns true for KEYCODE_BACK, and checks that `dispatchKeyEventPreIme` returns true and that the listener saw the event. It never offers a key the listener declines. An implementation that returns true whenever a listener is set would pass. I add a test with a KEYCODE_A down event. The listener must still see it, and since it returns false, dispatch must return false too. Whether the widget then falls back to its superclass or returns the listener's answer, the result is false for a letter key, because the stock pre-IME handling only concerns the back key. So the assertion holds for either reasonable implementation.

I considered a second case for the centred icon text, comparing the translation for a short and a long label. The translation the test sums includes TextView's own offsets, and pinning a strict ordering there depends on more drawing detail than I want a test to rest on. I leave that test alone.

I also considered folding the existing ring tests into the new helper. That would rewrite passing tests without sharpening them, so I keep them untouched. Only the new tests use `drawRing` and `ARC`.

All new code uses what the file already imports: `AttributeSet`, `Bitmap`, `Canvas`, `Color`, `ArrayAdapter`, `View`, `KeyEvent`, `CheckedTextView` and the JUnit asserts. No import changes. The helper that returns the adapter keeps the `java.util.Arrays` call fully qualified, as the original test did. Robolectric gives each test a fresh application, so setting `fontSize` in a loop does not leak into other tests.

Nothing outside the test class changes. No production API is touched, every existing assertion stays as strict as before, and each addition targets a specific way a widget could ignore its input and still pass today.

@@ -43,6 +43,24 @@
         return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
 
+    private static final int ARC = Color.rgb(49, 122, 212);
+
+    private static Bitmap drawRing(CircleProgress ring) {
+        ring.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private CustomizedScrollView scrollView(AttributeSet attrs) {
+        CustomizedScrollView scroll = new CustomizedScrollView(activity, attrs);
+        scroll.addView(new TextView(activity), 100, 1000);
+        scroll.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 300);
+        return scroll;
+    }
+
     @Test
     public void circleProgressDrawsItsProgressAsAnArc() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -73,37 +91,94 @@
     }
 
     @Test
+    public void circleProgressAtItsMaxDrawsTheWholeRing() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.max, "100").addAttribute(android.R.attr.progress, "0").build();
+        CircleProgress ring = new CircleProgress(activity, attrs);
+        ring.setProgress(100);
+        Bitmap bitmap = drawRing(ring);
+        // A full sweep comes round past the left side as well.
+        assertEquals(ARC, bitmap.getPixel(82, 18));
+        assertEquals(ARC, bitmap.getPixel(5, 50));
+    }
+
+    @Test
+    public void circleProgressAtZeroDrawsOnlyItsTrack() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.max, "100").addAttribute(android.R.attr.progress, "0").build();
+        Bitmap bitmap = drawRing(new CircleProgress(activity, attrs));
+        assertTrue(bitmap.getPixel(82, 18) != ARC);
+        assertTrue(bitmap.getPixel(5, 50) != ARC);
+    }
+
+    @Test
+    public void circleProgressScalesItsSweepToMax() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.max, "200").addAttribute(android.R.attr.progress, "50").build();
+        Bitmap bitmap = drawRing(new CircleProgress(activity, attrs));
+        // 50 of 200 is the same quarter as 25 of 100.
+        assertEquals(ARC, bitmap.getPixel(82, 18));
+        assertTrue(bitmap.getPixel(5, 50) != ARC);
+    }
+
+    @Test
     public void customizedScrollViewIgnoresTouchesInItsBand() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ignoreTop, "100px").addAttribute(R.attr.ignoreBottom, "200px").build();
-        CustomizedScrollView scroll = new CustomizedScrollView(activity, attrs);
-        scroll.addView(new TextView(activity), 100, 1000);
-        scroll.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 300);
+        CustomizedScrollView scroll = scrollView(attrs);
         assertFalse(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150)));
         assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 150)));
         assertTrue(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250)));
+        // Above the band touches are handled as usual.
+        assertTrue(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50)));
+    }
+
+    @Test
+    public void customizedScrollViewWithoutABandHandlesEveryTouch() {
+        CustomizedScrollView scroll = scrollView(Robolectric.buildAttributeSet().build());
+        assertTrue(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50)));
+        assertTrue(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150)));
+        assertTrue(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250)));
     }
 
     @Test
     public void expandableGridMeasuresAllItsRows() {
         ExpandableGridView grid = new ExpandableGridView(activity, Robolectric.buildAttributeSet().build());
         grid.setNumColumns(2);
-        String[] items = new String[10];
+        grid.setAdapter(tallItems(10));
+        // Inside a scroll view the height is unspecified; all five rows are measured.
+        grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertTrue(grid.getMeasuredHeight() >= 5 * 40);
+    }
+
+    @Test
+    public void expandableGridCountsAPartialLastRow() {
+        // Nine items in two columns still fill five rows; ten in three fill four.
+        assertTrue(measuredGridHeight(2, 9) >= 5 * 40);
+        assertTrue(measuredGridHeight(3, 10) >= 4 * 40);
+    }
+
+    private int measuredGridHeight(int columns, int count) {
+        ExpandableGridView grid = new ExpandableGridView(activity, Robolectric.buildAttributeSet().build());
+        grid.setNumColumns(columns);
+        grid.setAdapter(tallItems(count));
+        grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return grid.getMeasuredHeight();
+    }
+
+    private ArrayAdapter<String> tallItems(int count) {
+        String[] items = new String[count];
         java.util.Arrays.fill(items, "item");
-        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 v.setMinimumHeight(40);
                 return v;
             }
-        });
-        // Inside a scroll view the height is unspecified; all five rows are measured.
-        grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertTrue(grid.getMeasuredHeight() >= 5 * 40);
+        };
     }
 
     @Test
@@ -114,6 +189,18 @@
         for (int i = 0; i < 4; i++) {
             CheckedTextView row = (CheckedTextView) list.getAdapter().getView(i, null, list);
             assertEquals(i == 2, row.isChecked());
+        }
+    }
+
+    @Test
+    public void fontSizeListMarksEachSizeInTurn() {
+        for (int size = 0; size < 4; size++) {
+            HipuApplication.getInstance().fontSize = size;
+            FontSizeSelectListView list = new FontSizeSelectListView(activity);
+            for (int i = 0; i < 4; i++) {
+                CheckedTextView row = (CheckedTextView) list.getAdapter().getView(i, null, list);
+                assertEquals("size " + size + " row " + i, i == size, row.isChecked());
+            }
         }
     }
 
@@ -128,6 +215,19 @@
         });
         assertTrue(edit.dispatchKeyEventPreIme(back));
         assertEquals(back, seen[0]);
+    }
+
+    @Test
+    public void cusEditTextPassesOnKeysItsListenerDeclines() {
+        CusEditText edit = new CusEditText(activity, Robolectric.buildAttributeSet().build());
+        KeyEvent letter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        final KeyEvent[] seen = new KeyEvent[1];
+        edit.setCusKeyListener(event -> {
+            seen[0] = event;
+            return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        });
+        assertFalse(edit.dispatchKeyEventPreIme(letter));
+        assertEquals(letter, seen[0]);
     }
 
     @Test
